The three handlers for the car-company, driver and "all" boxes in the order filter popup each repeat the same steps: record the chosen type, show or hide the car-company section, maybe clear the car-company choice and status, then resync the three boxes. Because the steps are copied three times, their small differences, such as when the car-company fields get cleared, are hard to spot and easy to break when one handler is touched. I want the shared steps written once, with each handler stating only what differs. Filtering behaviour must stay exactly as it is.

The popup offers a group of three exclusive boxes: cgsSelect, sijiSelect and allSelect. Each has its own change handler. Each handler first calls screenData.setGcfType with a fixed UserMode (CEGS, SIJI or NO_BODY). It then sets the visibility of cgsLL. In some cases it nulls the car-company data and state. Finally it calls setGcdwStatus(screenData.getGcfType(), true), so exactly one box ends up checked. That is four steps, written out three times in nearly identical if/else shapes.

The duplication hides where the handlers really differ. cgsSelectonChange shows cgsLL when the box is checked and clears the car-company fields when it is unchecked. sijiSelectonChange and allSelectonChange both have an if/else whose two branches set cgsLL to GONE. They clear the fields only when their box becomes checked. In those two handlers the if/else exists only to decide whether to clear, yet it reads as if visibility depended on isCheck. Comments try to explain this. A reader still has to diff three blocks by eye to see that the driver and "all" handlers behave the same way and the car-company one is the mirror image.

My plan is one private method that takes the type, whether cgsLL should be visible, and whether the car-company fields should be cleared. It runs the four steps in the original order: set the type, set visibility, clear if asked, then resync through setGcdwStatus with screenData.getGcfType() and animation on. Each handler becomes a single call. The car-company handler passes isCheck for visibility and !isCheck for clearing. The driver and "all" handlers pass false for visibility and isCheck for clearing. The differences now sit side by side in the argument lists, which the copied bodies never showed.

I also considered folding setGcdwStatus into the shared method, or reworking it into computed booleans. setGcdwStatus is public, and it quietly does nothing for UserMode values other than null, CEGS, SIJI and NO_BODY. Changing it risks touching behaviour that other code may rely on, and this cleanup does not need it. I also leave alone the gcfType block in updataUi. It deliberately restores state without touching setAutoSelect, and for some types it leaves a box as it is. Routing it through the same path would change what the boxes show at construction and after a reset. The new method sits next to setGcdwStatus because both belong to the same group logic.

Here is one concrete case: the user unchecks the car-company box, so isCheck is false. Today the type becomes CEGS, cgsLL goes GONE, the car-company data and state become null, and setGcdwStatus(CEGS, true) checks cgsSelect again and unchecks the other two. With the shared method the call is onGcdwChange(CEGS, false, true). The steps and results are identical: same type, GONE, both fields null, same resync. A second case is the driver box being unchecked, isCheck false. Today the type becomes SIJI, cgsLL is GONE, nothing is cleared, and the boxes resync to SIJI. The new call onGcdwChange(SIJI, false, false) gives exactly that.

The order of operations matters and stays put. Clearing happens before setGcdwStatus, so if setChecked on the boxes fires listeners again, they see the same screenData state as before. The resync still passes screenData.getGcfType() rather than the argument. If the setter ever normalised the value, the boxes would still follow what was stored.

The existing comments explain each handler's quirks, and they need to move with the logic. The note that the type is set to CEGS whether the box was checked or not stays on the car-company handler. The notes about cgsLL being hidden either way stay on the driver and "all" handlers. The explanation of the resync that keeps the three choices exclusive moves to the shared method's javadoc, since that is where the resync now happens. No comment should still describe if/else branches that no longer exist.

No caller can see this change. The handlers stay private and are still bound by @Event to the same ids, and setGcdwStatus is untouched. A test should pin down, for each box and for both values of isCheck, four things after the handler runs: the gcfType stored, the visibility of cgsLL, whether the car-company data and state are null, and which box is checked. The key pair is car-company unchecked, which clears, and driver unchecked, which does not. Those two are where a mistake in the arguments would show.

@@ -278,49 +278,23 @@
     private void cgsSelectonChange(AnimCheckBox v, boolean isCheck) {
         // The type is set to CEGS whether the box was checked or unchecked; only cgsLL visibility
         // and the car-company fields depend on isCheck.
-        screenData.setGcfType(UserMode.CEGS);
-        if (!isCheck) {
-            cgsLL.setVisibility(View.GONE);
-            // Unchecking clears the car-company choice and status, so a hidden section cannot
-            // still filter.
-            screenData.setCgsData(null);
-            screenData.setCgsState(null);
-        } else {
-            cgsLL.setVisibility(View.VISIBLE);
-        }
-        // Resyncs all three boxes so exactly one is checked, which keeps the three choices
-        // exclusive.
-        setGcdwStatus(screenData.getGcfType(), true);
+        // cgsLL is shown only while checked. Unchecking clears the car-company choice and
+        // status, so a hidden section cannot still filter.
+        onGcdwChange(UserMode.CEGS, isCheck, !isCheck);
     }
 
     @Event(type = AnimCheckBox.OnCheckedChangeListener.class, value = {R.id.sijiSelect})
     private void sijiSelectonChange(AnimCheckBox v, boolean isCheck) {
-        screenData.setGcfType(UserMode.SIJI);
-        if (isCheck) {
-            // cgsLL is hidden either way. The car-company choice and status are only cleared when
-            // the box becomes checked.
-            cgsLL.setVisibility(View.GONE);
-            screenData.setCgsData(null);
-            screenData.setCgsState(null);
-        } else {
-            cgsLL.setVisibility(View.GONE);
-        }
-        setGcdwStatus(screenData.getGcfType(), true);
+        // cgsLL is hidden either way. The car-company choice and status are only cleared when
+        // the box becomes checked.
+        onGcdwChange(UserMode.SIJI, false, isCheck);
     }
 
     @Event(type = AnimCheckBox.OnCheckedChangeListener.class, value = {R.id.allSelect})
     private void allSelectonChange(AnimCheckBox v, boolean isCheck) {
-        screenData.setGcfType(UserMode.NO_BODY);
         // As with the driver box, cgsLL is hidden either way, and the car-company fields are
         // cleared only when this box becomes checked.
-        if (isCheck) {
-            cgsLL.setVisibility(View.GONE);
-            screenData.setCgsData(null);
-            screenData.setCgsState(null);
-        } else {
-            cgsLL.setVisibility(View.GONE);
-        }
-        setGcdwStatus(screenData.getGcfType(), true);
+        onGcdwChange(UserMode.NO_BODY, false, isCheck);
     }
 
     /**
@@ -362,6 +336,21 @@
             sijiSelect.setAutoSelect(true);
             allSelect.setAutoSelect(false);
         }
+    }
+
+    /**
+     * Shared handling for the car-company/driver/all boxes. The type is stored whether the box
+     * was checked or unchecked. Afterwards all three boxes are resynced so exactly one is
+     * checked, which keeps the three choices exclusive.
+     */
+    private void onGcdwChange(UserMode gcdw, boolean showCgsLL, boolean clearCgs) {
+        screenData.setGcfType(gcdw);
+        cgsLL.setVisibility(showCgsLL ? View.VISIBLE : View.GONE);
+        if (clearCgs) {
+            screenData.setCgsData(null);
+            screenData.setCgsState(null);
+        }
+        setGcdwStatus(screenData.getGcfType(), true);
     }
 
     @Event(R.id.startTime)
